The web page screen's view binding reports nothing when something goes wrong. If a required view is missing or has the wrong type, the exception names only the failing view, not how many of the other fields were already assigned. If unbind runs twice, the error gives no hint where the first unbind happened. Taps on back, finish and share leave no trace either. We want log output that shows how far binding got before it failed, which button reached onViewClicked, and where the first unbind came from. Existing exceptions, messages and binding order must stay the same.

The second constructor looks up six views in a fixed order and assigns each one to the activity: ivBack, ivFinish, tvTitle, progressBar, flContainer and then ivShare. The three image views also get a DebouncingOnClickListener that forwards to activity.onViewClicked(v). unbind clears the six activity fields, then detaches the listeners through the binding's own copies. It throws IllegalStateException("Bindings already cleared.") when target is already null. Nothing here writes to the log.

The existing comments already point at the weak spots. One comment notes that iv_share is bound last, so a missing share button throws only after five fields are set. The activity can therefore be left half bound, and the exception alone does not show that. A missing iv_back leaves nothing bound, and the message reads the same way. The unbind javadoc says a second call throws because target is null, but the stack trace of that throw shows only the second caller. That is the less useful half when tracking down a double unbind.

The change stays on the binding's own work. It does not add generic null guards or a toString. For a failed bind, I want one error line that names the fields already assigned, logged with the original exception and then rethrown unchanged. For clicks, I want a debug line naming the button before the call to onViewClicked. For unbind, I want a debug line when bindings are cleared. On a repeated call I want a warning that carries the stack of the first call, just before the same IllegalStateException is thrown.

To catch lookup failures without wrapping and reindenting the whole lookup sequence, I move the body after this.target = activity into a private bindViews(activity, source) method. The constructor calls it inside a try that catches RuntimeException, logs, and rethrows the same object. The failures from Utils.findRequiredView and Utils.castView are probably IllegalStateException. Catching RuntimeException covers those and any other runtime exception thrown during lookup, and the caller still gets exactly the exception it gets today. The lookup order, the field assignments and the listener setup stay as they are. They simply live one method down, and that method writes the same ivBackView, ivFinishView and ivShareView fields.

To report progress, I could have added a counter or a builder that each lookup appends to. That would mean a bookkeeping line after every assignment, which is easy to forget when a view is added later. The activity fields themselves already record the progress: a field is non-null only if its lookup and cast succeeded. A static describeBound(activity) checks the six fields in binding order and lists the assigned ones through a small appendIfBound helper. It is only called on the failure path, so successful binds cost nothing. A fresh activity has these fields null before binding, so the list is accurate for the normal case.

Some examples. If iv_share is missing, the error line today is silent. With the change it reads "Binding WebViewActivity failed; fields bound so far: [ivBack, ivFinish, tvTitle, progressBar, flContainer]", followed by the original exception's stack. If iv_back is missing, the list is "[]", which shows at once that the layout is probably not the expected one at all. In both cases the same exception still reaches the caller.

For clicks, each listener knows which view it was attached to, so it logs a fixed text such as "click on iv_back -> onViewClicked". I prefer this to resolving the resource entry name from v at runtime, which would need handling for views without ids or missing resources. Taps that the debouncing listener swallows never reach doClick, so they are not logged. That is acceptable, since they never reach onViewClicked either.

For unbind, the first successful call stores a Throwable("first unbind") in a new firstUnbind field right after clearing target, and logs a debug line. A second call finds target null. It logs "unbind() called again; first unbind happened here" at warning level with that Throwable, so the log shows both stacks: the warning's attached one for the first call and the thrown exception's for the second. The message, type and timing of the IllegalStateException stay identical. firstUnbind is set whenever unbind has nulled target, though target is a public field that other code could also set to null. Log.w also tolerates a null throwable anyway.

The class header comment and the unbind javadoc need a short addition so they describe the logging. The iv_share comment stays true as written. The tag "WebViewActivity_VB" stays under the platform's length limit for log tags. It needs android.util.Log, which is the only new import. Public fields and both constructor signatures are unchanged, so callers constructing the binding or calling unbind see the same behaviour apart from log output.

A test should construct the binding against a source view missing iv_share and check that the thrown exception is the same instance Utils produced. It should also check that the error log lists the five earlier fields in order. A second test should call unbind twice, expect IllegalStateException("Bindings already cleared.") on the second call, and see a warning whose throwable has the message "first unbind". A click test can perform a click on iv_finish and check that onViewClicked receives that view and that a debug line naming iv_finish is written.

The catch must not swallow anything or change what propagates. The rethrow uses the caught reference itself, so the stack trace and any cause stay intact. Because bindViews is private and called only from the constructor, there is no new entry point for binding twice.

@@ -3,9 +3,12 @@
  * share to the activity's onViewClicked(View). Each view is found under a root, cast to its field
  * type and stored on the activity. The three clickable views are also kept here so unbind can
  * strip their listeners after clearing the activity's six fields, and unbind may run only once.
+ * Failed lookups, taps and unbinds are logged under TAG so a half-bound screen or a repeated
+ * unbind can be traced from the log.
  */
 package com.fennono.mall.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     public   View ivFinishView;
     public   View ivShareView;
 
+    private static final String TAG = "WebViewActivity_VB";
+
+    /** Stack of the first unbind, logged if unbind is called again. */
+    private Throwable firstUnbind;
+
     @UiThread
     public WebViewActivity_ViewBinding(com.fennono.mall.activity.WebViewActivity target) {
         // Uses the decor view as the search root, so the content view must be set before this
@@ -38,7 +46,17 @@
     @UiThread
     public WebViewActivity_ViewBinding(final com.fennono.mall.activity.WebViewActivity activity, View source) {
         this.target = activity;
+        try {
+            bindViews(activity, source);
+        } catch (RuntimeException e) {
+            // Reports which fields were already assigned, then rethrows the original exception.
+            Log.e(TAG, "Binding WebViewActivity failed; fields bound so far: "
+                    + describeBound(activity), e);
+            throw e;
+        }
+    }
 
+    private void bindViews(final com.fennono.mall.activity.WebViewActivity activity, View source) {
         View view;
 
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
@@ -49,6 +67,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "click on iv_back -> onViewClicked");
                 activity.onViewClicked(v);
             }
         });
@@ -58,6 +77,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "click on iv_finish -> onViewClicked");
                 activity.onViewClicked(v);
 
             }
@@ -75,22 +95,50 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "click on iv_share -> onViewClicked");
                 activity.onViewClicked(v);
             }
         });
     }
 
     /**
-     * Throws IllegalStateException on a second call, because target is already null.
+     * Lists, in binding order, the activity fields that were assigned before a lookup failed.
+     */
+    private static String describeBound(com.fennono.mall.activity.WebViewActivity activity) {
+        StringBuilder sb = new StringBuilder("[");
+        appendIfBound(sb, "ivBack", activity.ivBack);
+        appendIfBound(sb, "ivFinish", activity.ivFinish);
+        appendIfBound(sb, "tvTitle", activity.tvTitle);
+        appendIfBound(sb, "progressBar", activity.progressBar);
+        appendIfBound(sb, "flContainer", activity.flContainer);
+        appendIfBound(sb, "ivShare", activity.ivShare);
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfBound(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException on a second call, because target is already null. Before
+     * throwing, logs a warning carrying the stack of the first unbind.
      */
     @Override
     @CallSuper
     public void unbind() {
         com.fennono.mall.activity.WebViewActivity target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind() called again; first unbind happened here", firstUnbind);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        firstUnbind = new Throwable("first unbind");
+        Log.d(TAG, "unbind() clearing views of " + target);
 
         target.ivBack = null;
         target.ivFinish = null;
